Decals cannot be hung under water: placement turns down every cell that holds a fluid, so a flooded cellar or tank wall stays bare although the decal is only one pixel thick. A decal should be able to share its cell with a still water source. That water should keep flowing to its neighbours, be fillable and drainable by bucket, and remain when the decal comes off. Flowing water and lava stay refused at placement, and running fluid should not wash a hung decal away. Swimming mobs should treat the cell as passable only when it holds water. Existing decals must stay dry.

The need shows in the placement method. It takes the clicked face, and a single condition then refuses two different things: a face that is not horizontal, and a target cell whose fluid state is not empty. The first refusal is about what a wall decal is. The second is a blanket rule that treats a still water source the same as lava, and nothing in the shape justifies it, since the slab is one pixel thick.

The reason behind the blanket rule is that the block has nowhere to remember water. The state definition contains FACING and nothing else, so a decal placed into a water source would replace the water and leave a dry pocket. Refusing was the honest answer while that was true. Simply dropping the fluid test would let players punch air holes into lakes, which is worse than refusing, so the state has to learn about water first.

The platform already has a convention for this: a boolean waterlogged property together with the SimpleWaterloggedBlock interface, whose default methods handle filling and draining by bucket. I follow it rather than invent a property or keep the water in the block entity. The fluid of a cell is asked of the block state, so the block entity is the wrong home for it, and other code that looks for waterloggable blocks looks for exactly this property.

The new WATERLOGGED constant sits beside FACING and is public in the same way. The default state sets it to false. That matters for worlds that already contain decals: their saved states mention only the facing, and the game probably fills a missing property from the default state, so an old decal loads dry with the direction it had. Defaulting to true would flood every existing house, so this small choice deserves care.

Two parts of the program touch this class from outside. The client code checks that a state belongs to SpookyWallDecalBlock and reads its FACING, and the registry builds the block through the constructor that takes Properties. Neither the constant nor the constructor signature moves, so both keep compiling and behave as before. If the block has a state definition file that lists facing variants, those should probably match both water values, but it is worth checking in a client.

Placement becomes two questions. First the face must be horizontal, as now. Then the fluid in the target cell is read once: if its type is the still water fluid, the decal is placed with the flag set; if the cell is empty, the flag is false; anything else returns null. Comparing the type with the still water fluid, rather than asking whether the cell is watery, is deliberate, because the flowing variant is a separate fluid and the flag can only stand for a full source. Accepting a thin stream would quietly turn it into a source.

Take a player who clicks the east side of a stone wall where the neighbouring cell is a water source. Today the face passes, the fluid state is not empty, and the method returns null, so nothing is placed. With the new condition the type matches, the flag is true, and the candidate state has FACING east and WATERLOGGED true; it then goes through the same survival check as before, which the stone wall should satisfy. With lava in that cell the type does not match and the state is not empty, so the answer is null in both versions. In a dry cell the candidate has FACING east as today, with the flag false.

A flag alone does not make water. The block has to report a fluid for its cell, so I override m_5888_ to return the still water source when the flag is set and to defer to the parent otherwise. Without this the cell would look dry to rendering, to entities and to neighbouring fluid, even though the state claims to hold water. Deferring to the parent keeps a dry decal answering what it answers now.

Neighbour updates need attention as well. Water that lives inside another block gets no tick of its own from the block's code, so if someone opens a gap beside a flooded decal, the water would sit there without spreading. The shape update therefore schedules a water tick first whenever the flag is set, using the fluid's own delay. It has to stay outside the support test, so that it also runs for changes on sides that have nothing to do with the wall.

The removal branch is the place where the obvious idea is wrong. When the wall behind goes away, the method returns air, and for a flooded decal it is tempting to return a water block instead. As I understand the level's handling, an air result is what makes it break the block properly, with its drops, and that path puts back the fluid the state reported. A water result would be set directly as an ordinary state change, and the decal would vanish without dropping anything. So air stays, and a comment explains why, because a later reader would otherwise be inclined to correct it.

Path finding also changes meaning. At the moment m_7357_ answers true for every computation type, on the grounds that the decal is too thin to be in the way. That still fits walkers and flyers. For the water type the question is really whether there is water to swim through, and that now has a definite answer in the state. A dry decal therefore goes from true to false for the water type, while a flooded one stays true. Land and air remain true whatever the flag says.

One consequence of the interface should be stated openly. Fluid that spreads asks a waterloggable block whether it accepts the fluid, and the default accepts only the still source, so running water and lava should go around a hung decal instead of sweeping it away. That suits a decoration stuck to a wall, and it matches how the platform's other waterloggable blocks behave. The reverse, letting a stream wash decals off, would require overriding the interface defaults for no clear gain.

Filling and draining a hung decal only switches the flag on the same block, so the block entity should survive it and the chosen design with it. I rely on the platform keeping a block entity when only the state changes, which is how it treats containers that can be waterlogged. Still, it is the first thing to try by hand, because losing the design on a bucket click would be an ugly surprise.

Tests should pin the behaviour cell by cell: placement into a source gives a flooded state, into a dry cell a dry one, and into flowing water or lava nothing. A flooded decal should report a water source and a dry one an empty fluid. Breaking the supporting block under water should leave water and whatever drop the decal has, which guards the air result. Finally, the water path type should be true only for the flooded state, and the default state should be dry.

@@ -1,9 +1,11 @@
 /*
  * Places a thin decal on the side of a block, using FACING both to record which side it sits on
- * and to pick its one-pixel shape. Placement accepts only side faces outside fluids, and only if
- * the block behind offers a sturdy face toward the decal. Right after placement, the design from
- * the placing stack is written into the block entity. If the supporting block later stops holding,
- * the decal turns into air. All drawing is left to the block entity.
+ * and to pick its one-pixel shape. WATERLOGGED records whether the decal shares its cell with a
+ * water source. Placement accepts only side faces, in a dry cell or in a water source, and only if
+ * the block behind offers a sturdy face toward the decal; flowing water, lava and any other fluid
+ * are refused. Right after placement, the design from the placing stack is written into the block
+ * entity. If the supporting block later stops holding, the decal turns into air and the level puts
+ * back the water the cell held. All drawing is left to the block entity.
  */
 package com.beltalio.hauntedhallows.block;
 
@@ -25,21 +27,35 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A thin decal stuck to the side of a block; its design is taken from the placing item. */
-public final class SpookyWallDecalBlock extends BaseEntityBlock {
+/**
+ * A thin decal stuck to the side of a block; its design is taken from the placing item. The decal
+ * can share its cell with a water source. Filling and draining by bucket come from the defaults of
+ * SimpleWaterloggedBlock, which accept only still water, so running fluid goes around the decal
+ * instead of washing it off.
+ */
+public final class SpookyWallDecalBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * FACING points away from the wall; the supporting block is always in the opposite direction.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * True while the cell also holds a water source. The decal neither displaces that water when
+     * it is placed nor takes it along when it comes off.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     // One pixel thick, flush against the face of the supporting block.
     private static final VoxelShape NORTH = Block.m_49796_(0.0, 0.0, 15.0, 16.0, 16.0, 16.0);
     /**
@@ -52,13 +68,16 @@
 
     public SpookyWallDecalBlock(Properties properties) {
         super(properties);
-        // NORTH is only a default and is replaced by the clicked face at placement.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // NORTH is only a default and is replaced by the clicked face at placement. Dry is the
+        // default for WATERLOGGED, so a saved decal that does not mention water stays dry.
+        m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
@@ -66,11 +85,20 @@
         // The clicked face becomes FACING: clicking the east side of a wall gives EAST, and the
         // decal goes in the cell east of the wall.
         Direction face = context.m_43719_();
-        // Side faces only, and not into a fluid.
-        if (!face.m_122434_().m_122479_() || !context.m_43725_().m_6425_(context.m_8083_()).m_76178_()) {
+        // Side faces only.
+        if (!face.m_122434_().m_122479_()) {
             return null;
         }
-        BlockState state = m_49966_().m_61124_(FACING, face);
+        // The cell must be dry or hold a water source. WATERLOGGED can only stand for a full
+        // source, so flowing water is refused along with lava and every other fluid.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        boolean inWater = fluid.m_76152_() == Fluids.f_76193_;
+        if (!inWater && !fluid.m_76178_()) {
+            return null;
+        }
+        BlockState state = m_49966_()
+                .m_61124_(FACING, face)
+                .m_61124_(WATERLOGGED, inWater);
         // Placement runs the same survival check as m_7898_, so a decal is never placed where it
         // would pop off at the next update.
         return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
@@ -88,9 +116,17 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water in the cell has to react to a change on any side, or it would never start to flow
+        // into a space that has just opened beside it.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         // Only a change on the supporting side can remove the decal; updates from other neighbours
         // go to the parent.
         if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            // Air even when waterlogged: an air result makes the level break the decal properly,
+            // drops included, and refill the cell with the fluid reported by m_5888_. Returning
+            // water here would replace the decal without breaking it.
             return Blocks.f_50016_.m_49966_(); // the wall it was stuck to came off
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
@@ -131,9 +167,9 @@
 
     @Override
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
-        // Returns true for every path computation type, so the thin decal is never treated as an
-        // obstacle.
-        return true;
+        // The thin decal is never an obstacle to walkers and flyers. Swimmers need water to move
+        // through, so for them the cell is passable only while it is waterlogged.
+        return type != PathComputationType.WATER || state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -142,6 +178,13 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        // WATERLOGGED is only a flag; this is what makes the cell count as water for neighbouring
+        // fluid, entities and rendering. A dry decal answers as the parent does.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Every state gets a block entity, since each decal stores its own design.
         return new SpookyWallDecalBlockEntity(pos, state);
